Building the gift bar does avoidable work on the main thread. The gift RecyclerView is set up around an empty list and then invalidated once the gifts load, and the gift list is sorted on every construction even when it is already in price order. Make construction cheaper, while keeping the same gift order, the same tap behaviour and the same published selection.

All of this runs while the view is being constructed, so its cost falls on the main thread just as the bar is about to appear. `initView()` attaches `giftAdapter` to `rvGiftList` while the adapter is still empty, then calls `showGiftList()`, which passes the gifts to `setNewData`. Attaching an adapter makes the RecyclerView reset its state and request a layout. `setNewData` on an attached adapter then notifies it that the whole data set has changed, so it invalidates itself a second time. The first round only ever describes an empty list.

The simplest remedy is to fill the adapter first and attach it last. With no RecyclerView observing it, the notification from `setNewData` has nobody to reach, and the single attach already sees the full list. Deferring the load until the view is attached to a window would also move work out of construction, but it would delay the initial `KEY_ADD_PAID_MSG_GIFT_INFO` message, and listeners may depend on that timing. The message therefore still goes out from `showGiftList()` during construction, now just before the adapter is attached. If `rvGiftList` is null, `giftAdapter` stays null and the final assignment does nothing.

The second cost is the sort. `sortWith` runs on whatever list `IGiftCore` returns, whenever it holds more than one gift, and it sorts in place. If the service returns the same list each time, which is probable but still has to be checked, every bar after the first sorts a list that is already sorted. A sort of ordered input needs few comparisons, but depending on the list class it can still copy the elements out and write them back. A scan that stops at the first descending pair tells me whether any of that is needed. I prefer this to sorting a private copy, because a copy would allocate on every construction and would leave the service's list unsorted, which is different from today.

Take prices 10, 20, 30. Today the list goes through `sortWith` and comes out unchanged; with the scan, two comparisons bring `ordered` to 3, which equals the size, and the sort is skipped. For 30, 10, 20 the scan stops after one comparison with `ordered` at 1, and the same sort gives 10, 20, 30. So an unordered list pays for a short extra scan, at worst one pass when only the last gift is out of place. Equal prices count as ordered, which matches the stable sort: it would not move them either. Empty and single-gift lists never enter the loop and are not sorted, so the separate size check is no longer needed.

A test should pin down the displayed order for ordered, unordered and tied prices, and check that an ordered list is not written to. It should also check that the adapter already holds its gifts when it is attached, and that constructing the bar publishes the selection exactly once.

@@ -87,7 +87,6 @@
             giftAdapter = ImageGiftItemAdapter()
             rvGiftList?.itemAnimator = null
             rvGiftList?.addItemDecoration(SpacingDecoration(DensityUtils.dp(7), 0, true))
-            rvGiftList?.adapter = giftAdapter
         }
 
         giftAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -95,6 +94,9 @@
         }
         // Loads immediately, since no switch gates the list here.
         showGiftList()
+        // Attached only once it holds the gifts, so the RecyclerView is set up a single time instead
+        // of first for an empty list and again when the data arrives.
+        rvGiftList?.adapter = giftAdapter
     }
 
     private fun handleGiftItemClick(
@@ -118,9 +120,20 @@
             ServiceLocator.getService(IGiftCore::class.java)?.giftsByChatImage
         }
 
-        // Sorts in place by ascending goldPrice, e.g. 30, 10, 20 becomes 10, 20, 30.
-        if (realData != null && realData.size > 1) {
-            realData.sortWith { o1, o2 -> compareValues(o1.goldPrice, o2.goldPrice) }
+        if (realData != null) {
+            // Counts the leading gifts already in ascending goldPrice order. Equal prices count as
+            // ordered, since the stable sort below would not move them either.
+            var ordered = 1
+            while (ordered < realData.size &&
+                compareValues(realData[ordered - 1].goldPrice, realData[ordered].goldPrice) <= 0
+            ) {
+                ordered++
+            }
+            // Sorts in place by ascending goldPrice, e.g. 30, 10, 20 becomes 10, 20, 30. A list that
+            // is already in order is left untouched.
+            if (ordered < realData.size) {
+                realData.sortWith { o1, o2 -> compareValues(o1.goldPrice, o2.goldPrice) }
+            }
         }
         giftAdapter?.setNewData(realData)
 
